On the treasure detail screen, pages reached through links inside the web view can show outdated content. Once such a page has been stored on the device, it is shown again from that copy even after it has expired, and the server is not asked. Only the first page avoids this.

Linked pages, with their images and scripts, should come from the server unless the stored copy is still valid. If the server cannot be reached, the stored copy should still open; other failures show the error. Going back must not be undone by a late failure.

The web view runs with LOAD_CACHE_ELSE_NETWORK for its whole life. That mode takes anything found in the cache, expired or not, and goes to the network only when nothing is stored. For a screen about somebody's treasure, where the content presumably changes between visits, that is the wrong preference: the first answer ever received for an address keeps being the answer.

The present code partly knows this. The first address gets the current time appended, so each opening is a new address and cannot hit an older copy. The comment beside setCacheMode says as much: the timestamp sidesteps the mode for the first page. Nothing similar happens in shouldOverrideUrlLoading, where a link that passes isTreasureUrl goes straight to view.loadUrl(url) with its address untouched.

Take a linked page whose address ends in detail?id=7, stored yesterday with a lifetime of one minute and showing 1200, while the server now says 1350. Under the present lines the tap calls loadUrl with that same address, the mode finds yesterday's copy, and the user sees 1200. It is the same tomorrow, for as long as the copy stays in the cache. With the new lines the mode is LOAD_DEFAULT when the link loads, the copy counts as expired, the server is asked, and the user sees 1350.

The obvious small fix is to append a timestamp to linked addresses as well. I don't want that. Those addresses come from the pages themselves and may carry fragments or parameters the server reads strictly, so rewriting them is risky. It would also store a fresh copy on every tap that no later tap could use, and linked pages that open without a connection today would stop doing so.

Switching the mode to LOAD_DEFAULT alone is nearly right, and it respects whatever lifetime the server gives each response. Images and scripts gain from it too, since the mode applies to them as well. What it loses is the one good property of the old setting: a page seen before still opens when the phone is offline. I want to keep that, so the stored copy becomes the second choice and no longer the first.

The web view already reports the moment when the second choice is needed, through onReceivedError. Asking the system beforehand whether a connection exists looks tempting, but it needs a permission I would have to check for, and a connected phone can still fail to reach the server. Reacting to the actual failure covers both cases with one path.

So a followed link goes through loadLink, which remembers the address in linkUrl, sets LOAD_DEFAULT and loads it. If that address then fails because the server is unreachable, loadSavedCopy switches to LOAD_CACHE_ELSE_NETWORK and loads the same address again. For the detail?id=7 example with the phone offline, the first attempt fails with a host lookup or connect error and the second shows the stored 1200, which is what the present lines give in that situation.

The retry must not loop. If there is no stored copy, the second attempt goes to the network and fails again with the same address. That is why linkUrl is cleared before the retry: the second failure finds null, loadSavedCopy returns, and the web view's own error page stays. The user ends up where an uncached page leaves them offline today, after one extra attempt.

The remembered address also limits what gets retried. The first page never passes through loadLink, so its failure is left alone, which is right because its timestamped address has no earlier copy. A redirect to another address that stays in the view should come through shouldOverrideUrlLoading again and update linkUrl on the way. A form sent to a different address does not match either, so it is not repeated as a plain load.

Not every failure should bring back an old page. A host lookup, connect, timeout or read error means the server was not heard, and there the copy is the best thing available. I also count ERROR_UNKNOWN, because the web view probably reports some lost connections under that code. A redirect loop or a malformed address is a fault of the page itself, and hiding it behind an old copy would only confuse, so those keep the error page.

Back needs one small addition. Suppose the user taps a link, the server is slow, and the user presses back while it is still pending. If the failure arrives afterwards and linkUrl still holds the address, the retry would pull the user forward to the page they just left. Clearing linkUrl before webView.goBack() closes that. It changes nothing else about the key: with history it still steps back and returns true.

After a fallback the cache-first mode stays until the next link is followed. I think that is the right span: the stored page's images and scripts need the same treatment as the page, and going back while offline should not suddenly become stricter. The next tap calls loadLink, which restores LOAD_DEFAULT, so a connection that has returned is used at once. Pages sent without any lifetime information may still be considered valid for a while by the web view's own rules, and I accept that as the server's business.

For callers nothing moves. MyTreasureActivity refers to this class to open the screen, and TreasureTest obtains an instance from the list; neither needs a new extra or a different call. The timestamp on the first address stays too, because a response that is still valid would otherwise be reused between two openings. Only the comment next to it has to change, as it names a mode that no longer applies at that point.

A test should pin the mode after start as LOAD_DEFAULT, and again after a link inside the view is followed. It should then report ERROR_HOST_LOOKUP for that address and expect one more load in LOAD_CACHE_ELSE_NETWORK, and report it a second time and expect none. Further cases are ERROR_REDIRECT_LOOP, a failure for another address, and a failure after back, all with no retry. What remains for a real device is the history: the retry probably replaces the failed entry, but I want to confirm that one press of back leaves the page.

@@ -2,7 +2,9 @@
  * Shows a web page for the item whose "id" arrives by Intent, built from StaticUtil.treasureUrl. A
  * WebView loads the page with JavaScript on and a bridge object attached. Links whose scheme, host
  * and port match treasureUrl stay in the view, and other links go to an outside activity. The back
- * key walks the WebView history before closing the screen.
+ * key walks the WebView history before closing the screen. Pages are asked from the server once their
+ * cached copy has expired; an expired copy is shown only when a followed link cannot reach the
+ * server.
  */
 package com.jalvirel.auto360.myCenter;
 
@@ -59,6 +61,10 @@
 
 	private String url;
 
+	// The link last followed inside the view, while its cached copy may still be tried after a
+	// failure. Null when there is none, when the copy has been tried, or when the user went back.
+	private String linkUrl;
+
 	private String id;
 
 	@Override
@@ -72,8 +78,8 @@
 
 		long time = System.currentTimeMillis();
 		// Appends the current time after "&", e.g. treasureUrl + "7" + "&" + 1700000000000; each
-		// opening thus requests a new URL, so LOAD_CACHE_ELSE_NETWORK does not serve a copy cached
-		// under an earlier one.
+		// opening thus requests a new URL, so a copy cached under an earlier one is not served even
+		// if it has not expired yet.
 		url = StaticUtil.treasureUrl + id + "&" + time;
 
 	}
@@ -98,9 +104,9 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setLoadsImagesAutomatically(true);
-		// Cached content is used when present and the network only otherwise, which the
-		// timestamped URL above sidesteps for the first page.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Cached content is used only until it expires, so linked pages do not keep showing old
+		// figures. loadSavedCopy turns to expired copies when the server cannot be reached.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Exposes a JavaScriptObject to page scripts under the name "finish". It is added before
 		// the first page loads, so that page and every later one in this view can call it.
 		webView.addJavascriptInterface(new JavaScriptObject(context, this), "finish");
@@ -111,7 +117,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isTreasureUrl(url)) {
-					view.loadUrl(url);
+					loadLink(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -121,9 +127,66 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadSavedCopy(errorCode, failingUrl);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
 
+	}
+
+	/**
+	 * Follows a link inside the view. A cached copy is used only while it has not expired,
+	 * otherwise the server is asked.
+	 */
+	private void loadLink(String target) {
+		linkUrl = target;
+		// An earlier link may have left the view in cache-first mode.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Loads the failed link once more, this time accepting an expired cached copy. Does nothing
+	 * if the failure is not about reaching the server or does not belong to the link last
+	 * followed.
+	 */
+	private void loadSavedCopy(int errorCode, String failingUrl) {
+		if (!isServerUnreachable(errorCode)) {
+			return;
+		}
+		if (linkUrl == null || !linkUrl.equals(failingUrl)) {
+			return;
+		}
+		// Cleared first: without a cached copy the second attempt fails as well, and its error
+		// page has to stay.
+		linkUrl = null;
+		// Stays in force until the next link, so the images and scripts of the saved page are
+		// taken from the cache too.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView.loadUrl(failingUrl);
+	}
+
+	/**
+	 * Tells failures to reach the server from faults of the page itself, such as a redirect loop
+	 * or a malformed address.
+	 */
+	private boolean isServerUnreachable(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+		// Connection losses without a code of their own arrive as unknown.
+		case WebViewClient.ERROR_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private boolean isTreasureUrl(String target) {
@@ -187,6 +250,9 @@
 		// the activity and still passes the key to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if (webView.canGoBack()) {
+				// A link still loading is given up here; its late failure must not bring the
+				// user forward again.
+				linkUrl = null;
 				webView.goBack();
 				return true;
 			} else {
